The cart tests always settle with the 50-off coupon: the shared settlement helper picks it without exception. So no test checks the common case where a student opens the coupon picker and leaves without choosing. Nothing confirms that the order then keeps its full price, that the payment popup asks for that price, or that the wallet is charged the full amount. The settlement flow should be testable both with and without a coupon. The no-coupon case needs checks for a paid order and for a balance that only the discount would have covered.

The shared `settle` helper drives the whole settlement screen. It loads the cart, selects the two courses, taps the settle button and builds the settlement activity from the started intent. It then answers the address picker and the coupon picker with `receiveResult`. The coupon step is fixed. Before the address is picked, the helper asks the API for the coupon list and filters it with `c.getMoney() == 50`. After the coupon row is tapped and the picker's intent is checked for an `order_price` of 598, the helper answers that picker with `RESULT_OK` and the fetched coupon under `result_data`. Every test that goes through `settle` therefore ends up with a 548 total.

So the coupon path is the only discount path under test, and the no-coupon path is not tested at all. A student who opens the coupon list and backs out should see the order stay at 598. The payment popup should then ask for 598.00, and a successful payment should take 598 from the wallet. None of this is checked today. A regression where the screen applies some default discount, or keeps a stale one, or mishandles a cancelled picker would pass every test in the class.

I want the coupon choice to become an option of `settle`. The method gets an `int couponMoney` parameter. A non-zero value picks the coupon with that money value, exactly as today. Zero means no coupon is chosen. I use an `int` rather than an `Integer` with null for "none" because the lambda compares `c.getMoney()` against the value with `==`. With a primitive on one side, that comparison behaves the same as today's `== 50` literal, whatever numeric type `getMoney` returns. A boxed parameter could turn it into a reference comparison if `getMoney` were boxed as well. Zero is also a safe marker because a coupon with a money value of 0 would be meaningless for these tests.

For the no-coupon case, one option is to skip the coupon row entirely and never open the picker. I would rather still tap the row, still wait for the picker's intent and still assert the 598 `order_price` on it. Only then should the picker be answered with `RESULT_CANCELED` and an empty `Intent`. This mirrors what a student actually does, and it keeps the undiscounted-price check in force for both variants. It also exercises the screen's handling of a cancelled coupon result, which is exactly the path that could carry a stale discount. I pass an empty intent rather than null so the result handler probably gets a non-null `data` to read. A handler that only looks at `result_data` after checking the result code should then do nothing.

Because the coupon is now needed only in one branch, the API lookup moves from before the address step into the coupon branch. It comes right before the `RESULT_OK` answer. The call itself stays the same: `getCouponList(1, 15)`, the same transformer, `blockingFirst`, the same stream filter and `findFirst().get()`. Only the literal 50 becomes `couponMoney`. In the no-coupon branch the helper returns early after the cancelled result, so no coupon is fetched and `get()` cannot throw for lack of a zero-valued coupon. The blocking call is still made on the test thread after the settlement activity has been built, as before, so moving it a few steps later should not change what the screen sees.

The two existing callers become `settle(token, 50)`. With 50, the helper behaves exactly as it does now. It picks the same coupon, answers the same intents and returns the same activity. The paid test still waits for "合计：¥548.00" and still expects 452 left from 1000. The low-balance test still expects "余额不足" and an unpaid order. Their comments remain true. In the helper, the comment on the picker's price changes from "the 50 coupon" to "a 50 coupon", because the coupon is no longer always chosen. Its javadoc now describes the option, and the class header now speaks of an optional coupon.

The first new case, `settleTwoCoursesWithoutACouponPaysTheFullPrice`, uses a fresh phone number, 13900008005. It adds courses 101 and 201, credits 1000 and calls `settle(token, 0)`. It then waits for the total text to read "合计：¥598.00". That is the same format the existing test waits for, with the undiscounted sum. After the order is submitted, the payment popup must show "598.00" and the title "确认支付". Tapping its button must start `PaymentStatusActivity`, and building that screen must show "支付成功". The server is read back as in the discounted test: the balance must be 1000 − 598 = 402, both courses must be bought, and the server cart must be empty.

The second new case makes the coupon matter for money rather than only for a displayed number. It credits exactly 548, the amount that pays the order with the 50 coupon, and then settles with `0`. With the coupon, 548 − 548 would leave 0 and the order would be paid. Without it, 598 exceeds 548. So the popup must show "598.00", the latest toast must be "余额不足", and the popup button must lead to `BalanceActivity`. The server must then report one "unpaid" order, an untouched balance of 548 and no bought courses. If the screen wrongly kept a discount after the cancelled picker, this test would fail on the price or on the toast, and it would not reach the balance screen.

Compare what the same order gives under the two helper arguments. With `settle(token, 50)` and 1000 credited, the total reads 548.00 and the wallet ends at 452. With `settle(token, 0)` and 1000 credited, the total must read 598.00 and the wallet must end at 402. With `settle(token, 0)` and only 548 credited, the same student who could have paid with the coupon now gets "余额不足" and keeps 548.

I do not copy the `autoRefresh` calls of the existing low-balance test into the new one. Those calls are about the refresh layout, not about the coupon. The new case goes straight from settlement to submit, as the paid test does. The toast check still follows the pattern of the existing test: the shortage is reported when the popup opens, before the button is pressed.

Each new test uses its own phone number, so it logs in a new student with a fresh cart, wallet and order history. Their server-side assertions cannot pick up orders or credits from the other tests. The numbers continue the existing sequence of 13900008001 to 13900008004.

I considered a separate helper for the payment steps shared by the paid tests, since the new paid case repeats the submit–popup–pay sequence. But the existing test reads naturally as one flow, and pulling it apart would reshape a test this option does not touch. Writing the new cases out in the same shape as their discounted counterparts keeps each test readable on its own. It also keeps every existing assertion where it is.

The `order_price` assertion of 598 stays in the helper and now runs for both values of `couponMoney`. A wrong price handed to the picker therefore fails both kinds of test. No existing check is dropped or loosened: every assertion the current tests make is still made, with the same expected values.

What the new tests pin down is that a dismissed coupon picker leaves the order at its full price everywhere it shows: on the settlement total, in the payment popup, in the wallet charge, and in whether the balance counts as enough.

@@ -1,6 +1,6 @@
 /*
  * Drives the shopping cart screens against the server: courses are put in a student's cart through
- * the API, and then the cart list, deletion, settlement with an address and a coupon, and payment
+ * the API, and then the cart list, deletion, settlement with an address and an optional coupon, and payment
  * are done by tapping views. After each flow the server's cart, wallet and order records are read
  * back to check the outcome. Each intent a screen starts is caught and handed to a freshly built
  * activity. Picker results are delivered with receiveResult instead of running the picker screens.
@@ -105,8 +105,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Settles the two courses from the cart and picks an address and the 50-off coupon. */
-    private static Activity settle(String token) throws InterruptedException {
+    /**
+     * Settles the two courses from the cart and picks an address. When couponMoney is not 0, the
+     * coupon with that money value is picked as well; with 0 the coupon picker is opened and left
+     * without a choice, so the order keeps its full price.
+     */
+    private static Activity settle(String token, int couponMoney) throws InterruptedException {
         Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         RecyclerView rv = cartList(cart);
         // Both courses must be bound before selecting, or select could miss a row and throw.
@@ -118,11 +122,6 @@
         assertEquals(SettlementActivity.class.getName(), toSettlement.getComponent().getClassName());
         Activity settlement = Robolectric.buildActivity(SettlementActivity.class, toSettlement).setup().get();
 
-        // The coupon with a money value of 50 is fetched from the API so it can be returned as the
-        // coupon picker's result; get() throws if the list holds no such coupon.
-        CouponVo coupon = NetHelper.INSTANCE.apiService().getCouponList(1, 15)
-                .compose(RxUtilKt.<CouponBodyVo>transformer()).blockingFirst().getList().stream()
-                .filter(c -> c.getMoney() == 50).findFirst().get();
         // The tap goes to the parent of the address field, the row that starts the address picker.
         View address = view(settlement, R.id.et_shipping_address_header_settlement);
         ((View) address.getParent()).performClick();
@@ -134,8 +133,18 @@
         clickAgain((View) view(settlement, R.id.tv_discount_desc_footer_settlement_coupon).getParent());
         Intent toCoupons = waitForScreen();
         // The coupon picker receives the price before any discount: 598 for the two selected
-        // courses, which the 50 coupon later brings down to 548.
+        // courses, which a 50 coupon later brings down to 548.
         assertEquals(598f, toCoupons.getFloatExtra("order_price", 0f), 0f);
+        if (couponMoney == 0) {
+            // The picker is left without a choice, as when the student backs out of it.
+            shadowOf(settlement).receiveResult(toCoupons, Activity.RESULT_CANCELED, new Intent());
+            return settlement;
+        }
+        // The coupon with the wanted money value is fetched from the API so it can be returned as
+        // the coupon picker's result; get() throws if the list holds no such coupon.
+        CouponVo coupon = NetHelper.INSTANCE.apiService().getCouponList(1, 15)
+                .compose(RxUtilKt.<CouponBodyVo>transformer()).blockingFirst().getList().stream()
+                .filter(c -> c.getMoney() == couponMoney).findFirst().get();
         shadowOf(settlement).receiveResult(toCoupons, Activity.RESULT_OK, new Intent().putExtra("result_data", coupon));
         return settlement;
     }
@@ -183,7 +192,7 @@
         String token = studentWithCart("13900008002", 101, 201);
         // Credits 1000 to the wallet; paying 548 leaves the 452 asserted below.
         server.wallets().credit(token, 1000);
-        Activity settlement = settle(token);
+        Activity settlement = settle(token, 50);
         // 548.00 is 598 minus the 50 coupon, shown once both picker results have been applied.
         waitFor(() -> ((TextView) view(settlement, R.id.tv_total_price_settlement)).getText().toString().equals("合计：¥548.00"));
 
@@ -209,7 +218,7 @@
     public void tooLittleBalanceOffersRechargeAndTheOrderStaysUnpaid() throws Exception {
         String token = studentWithCart("13900008003", 101, 201);
         // The wallet is never credited here, so the balance stays 0 and cannot cover 548.
-        Activity settlement = settle(token);
+        Activity settlement = settle(token, 50);
         SmartRefreshLayout refresh = view(settlement, R.id.srl_settlement);
         assertTrue(refresh.autoRefresh());
         assertTrue(refresh.autoRefresh()); // the first refresh has ended
@@ -225,6 +234,52 @@
         // courses bought.
         assertEquals(List.of("unpaid"), server.orders().orderStates(token));
         assertEquals(0, server.wallets().balance(token));
+        assertTrue(server.orders().boughtCourses(token).isEmpty());
+    }
+
+    @Test
+    public void settleTwoCoursesWithoutACouponPaysTheFullPrice() throws Exception {
+        String token = studentWithCart("13900008005", 101, 201);
+        // Credits 1000 to the wallet; paying the full 598 leaves the 402 asserted below.
+        server.wallets().credit(token, 1000);
+        Activity settlement = settle(token, 0);
+        // With the coupon picker left without a choice, the total stays at the undiscounted 598.
+        waitFor(() -> ((TextView) view(settlement, R.id.tv_total_price_settlement)).getText().toString().equals("合计：¥598.00"));
+
+        view(settlement, R.id.tv_submit_order_settlement).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        View pay = popup().getContentView();
+        assertEquals("598.00", ((TextView) pay.findViewById(R.id.tv_order_price_dialog_payment_order)).getText().toString());
+        assertEquals("确认支付", ((TextView) pay.findViewById(R.id.tv_title_dialog_payment_order)).getText().toString());
+        pay.findViewById(R.id.btn_option_dialog_payment_order).performClick();
+
+        Intent toStatus = waitForScreen();
+        assertEquals(PaymentStatusActivity.class.getName(), toStatus.getComponent().getClassName());
+        Activity status = Robolectric.buildActivity(PaymentStatusActivity.class, toStatus).setup().get();
+        assertTrue(screenTexts(status).contains("支付成功"));
+        assertEquals(402, server.wallets().balance(token));
+        assertEquals(Set.of(101, 201), server.orders().boughtCourses(token));
+        assertEquals(List.of(), server.catalogue().cartCourses(token));
+    }
+
+    @Test
+    public void withoutACouponABalanceCoveringOnlyTheDiscountedPriceFallsShort() throws Exception {
+        String token = studentWithCart("13900008006", 101, 201);
+        // 548 would pay the order after the 50 coupon, but not the full 598.
+        server.wallets().credit(token, 548);
+        Activity settlement = settle(token, 0);
+        waitFor(() -> ((TextView) view(settlement, R.id.tv_total_price_settlement)).getText().toString().equals("合计：¥598.00"));
+
+        view(settlement, R.id.tv_submit_order_settlement).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        View pay = popup().getContentView();
+        assertEquals("598.00", ((TextView) pay.findViewById(R.id.tv_order_price_dialog_payment_order)).getText().toString());
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        pay.findViewById(R.id.btn_option_dialog_payment_order).performClick();
+        assertEquals(BalanceActivity.class.getName(), waitForScreen().getComponent().getClassName());
+        // The order stays unpaid and the 548 is left untouched.
+        assertEquals(List.of("unpaid"), server.orders().orderStates(token));
+        assertEquals(548, server.wallets().balance(token));
         assertTrue(server.orders().boughtCourses(token).isEmpty());
     }
 
